The install path that GetInstallPath derives from EXTRACTOR_DIR is only right for clean paths. A value with "." or ".." elements, such as /temp/webagent/files/. or /temp/webagent/./files, gives a wrong or untidy parent, and that value is written to the uninstall log and set as $INSTALL_PATH$. A value with no parent folder, such as "/" or a bare "files", makes install crash with an unexpected runtime error. The install path should be taken from the resolved path. When no parent can be found, install should fail cleanly and log a message, as it already does for an empty variable.

Today `install` reads EXTRACTOR_DIR through `ObjectUtils.getIAStringVariable` and fails with a logged 7027 message and a `NonfatalInstallException` when the value is null or empty. Otherwise it builds a `File` from the value and takes `getParent()` as the install path. It prints that path, writes it with `writeUTF` to the log output for `uninstall`, and sets `$INSTALL_PATH$` once the write succeeds.

`File.getParent()` is purely lexical. It drops the last name element and does nothing else. It strips a trailing separator, as the existing comment says, but it does not resolve "." or "..". So "/temp/webagent/files/." gives "/temp/webagent/files", which is the extractor folder itself and not its parent. "/temp/webagent/./files" gives "/temp/webagent/.", and "/temp/webagent/files/.." gives "/temp/webagent/files". Each of these is stored permanently in the uninstall log and handed to other actions through `$INSTALL_PATH$`. The first and third are plainly the wrong folder.

The second weakness is what happens when there is no parent. `getParent()` returns null for "/", for a Windows drive root, and for a single relative element like "files". The code prints "Install path is: null" and then calls `sInstallPath.equals("")` on null. That throws a `NullPointerException`, which escapes `install` instead of the `NonfatalInstallException` the method documents. The empty-variable case is handled carefully with a message and a clean failure. A value that is set but useless is not handled at all.

My plan is to derive the parent from a normalised `java.nio.file.Path`. `Paths.get(value).normalize()` removes "." elements and folds "name/.." pairs, and then `getParent()` drops the last element. The derivation goes into a small private static helper. It returns the parent as a string, or null when the value is not a valid path or the normalised path has no parent. `install` then treats null the same way it treats an empty EXTRACTOR_DIR. It prints a line, logs message 7027 with the value as the argument and the text "Unable to determine the install path from {0}.", and throws `NonfatalInstallException`. Reusing 7027 fits the file, which already uses that id for both of its install failures.

One option the code suggests is to keep `File` and clean the string myself by stripping trailing "." elements before calling `getParent()`. That is fiddly, platform-dependent string work, and it still would not handle ".." in the middle of a path. `Path.normalize()` already does exactly this lexical resolution and uses the platform's separator rules, so I use it. I am also choosing not to use `getCanonicalPath()`. It resolves symbolic links, which would silently change a deliberately linked install location. It can throw `IOException`, and it touches the file system for a value that only has to be computed.

I also choose not to make relative values absolute with `toAbsolutePath()`. That would tie the result to the installer's working directory. On Windows it would also turn a drive-less value like "/opt/wa/files" into one with a drive letter, which changes the output for values that work today. A relative value with a parent, such as "wa/files", gives "wa" before and after the change. So the change stays limited to resolving dot elements and to the no-parent failure.

`Paths.get` can throw `InvalidPathException` for characters the platform rejects, such as a NUL on Unix or "<" on Windows. `File` accepted such strings without complaint. I catch that exception in the helper and return null, so a malformed value takes the same clean failure path and no new unchecked exception escapes `install`. The helper does not print anything itself. The caller's message names the offending value, which is enough to diagnose both cases.

Some examples with their values. EXTRACTOR_DIR "/opt/wa/files" gives "/opt/wa" under the present `File` code and under the new code, because normalising changes nothing and `Path.toString()` uses the same separators. The existing test that runs the action with that value should therefore still see "/opt/wa" in `$INSTALL_PATH$`. "/temp/webagent/files/." gives "/temp/webagent/files" today and "/temp/webagent" afterwards. "/temp/webagent/./files" gives "/temp/webagent/." today and "/temp/webagent" afterwards. "/temp/webagent/files/.." gives "/temp/webagent/files" today and "/temp" afterwards, because that value names /temp/webagent as the extractor folder and the rule takes its parent.

Now the failure cases. "/" today prints "Install path is: null" and then throws a `NullPointerException` at `sInstallPath.equals("")`. With the change, the normalised "/" has no parent, so 7027 is logged and `NonfatalInstallException` is thrown. "files/.." normalises to an empty path with no parent and also fails cleanly. Under the present code it gives "files", which is meaningless. "/files" gives "/" in both versions, because the root is a real parent.

The rest of `install` stays as it is. The `bMustBeBirIWA` flag still gates the derivation, and the `!sInstallPath.equals("")` check still guards the write. The write is still `writeUTF`, followed by `setVariable` only on success. After the change `sInstallPath` can no longer be null when that check runs. The `uninstall` side reads the value back with `readUTF` and needs no change, because the stored format is the same single UTF string. Logs written by older installs, with unnormalised paths, still read back exactly as before.

Several comments have to follow the change. The class header describes the parent-folder rule and should now say that dot elements are resolved first and that a value without a parent fails. The `install` Javadoc lists the failure conditions and has to add the no-parent and invalid-path cases. The inline comment that explains `File.getParent()` and the trailing separator goes away with the `File` usage. I replace it with a short note about normalising before dropping the last element. `java.io.File` is then no longer used, so I swap that import for `InvalidPathException`, `Path` and `Paths`.

Tests should pin down the examples above. "/opt/wa/files" must still give "/opt/wa". The trailing "." and the embedded "." cases must give "/temp/webagent", and "/temp/webagent/files/.." must give "/temp". "/" and "files" must end in `NonfatalInstallException` with `$INSTALL_PATH$` unset and nothing written to the log output. A NUL character in the value should take the same clean failure path on any platform.

@@ -10,14 +10,19 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /*
  * uses the EXTRACTOR_DIR variable to determine the path of the
  * install.  It will find the path of the parent folder.
  * i.e. If EXTRACTOR_DIR is /temp/webagent/files, /temp/webagent will
  * be the final output. Note, that the value after the last folder will be cut off.
+ * "." and ".." elements are resolved first, so /temp/webagent/files/. and
+ * /temp/webagent/./files also give /temp/webagent.  A value that has no
+ * parent folder (such as / or files) or is not a valid path fails the action.
  *
  * this value will also be printed to an output stream that can be read in from an
  * uninstaller.
@@ -25,7 +30,8 @@
 
 public class GetInstallPath extends CustomCodeAction {
     /**
-     * Fails with NonfatalInstallException when EXTRACTOR_DIR is null or empty. Otherwise it
+     * Fails with NonfatalInstallException when EXTRACTOR_DIR is null or empty, is not a valid
+     * path, or has no parent folder once "." and ".." elements are resolved. Otherwise it
      * records the parent folder for uninstall and in $INSTALL_PATH$.
      */
     public void install(InstallerProxy ip)
@@ -49,11 +55,20 @@
                 throw new NonfatalInstallException();
             }                                    
             if (bMustBeBirIWA) {
-                File extractorDir = new File(sExtractorDir);
-                // getParent drops the last name element: "/temp/webagent/files" gives
-                // "/temp/webagent". File strips a trailing separator first, so
-                // "/temp/webagent/files/" gives the same result.
-                sInstallPath = extractorDir.getParent();                
+                // The path is normalised before the last name element is dropped, so
+                // "/temp/webagent/files", "/temp/webagent/files/" and
+                // "/temp/webagent/files/." all give "/temp/webagent".
+                sInstallPath = deriveInstallPath(sExtractorDir);
+                if (sInstallPath == null) {
+                    System.out.println("Unable to determine the install " +
+                                       "path from " + sExtractorDir + ".");
+                    InstallExceptionHandler handler = 
+                        new InstallExceptionHandler();
+                    Object[] args = { sExtractorDir };
+                    handler.logMessage("7027", 
+                        "Unable to determine the install path from {0}.", args);
+                    throw new NonfatalInstallException();
+                }
                 System.out.println("Install path is: " + sInstallPath);
             }            
             if (!sInstallPath.equals("")) {
@@ -86,6 +101,27 @@
                 }
             }
 		
+    }
+
+    /**
+     * Returns the parent folder of the normalised extractor directory, or null when the
+     * value is not a valid path or has no parent folder (for example "/", "files" or
+     * "files/..").
+     * "/temp/webagent/./files" gives "/temp/webagent"; "/temp/webagent/files/.." gives "/temp".
+     * Relative values stay relative: "wa/files" gives "wa".
+     */
+    private static String deriveInstallPath(String sExtractorDir) {
+        Path extractorDir;
+        try {
+            extractorDir = Paths.get(sExtractorDir).normalize();
+        } catch (InvalidPathException ex) {
+            return null;
+        }
+        Path parent = extractorDir.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return parent.toString();
     }
 
     /**
